The background poller refreshes the caller check, the user list and the room list only when their pass counters reach the configured periods. Code that knows the lists have just changed, such as after joining a room or a new caller arriving, cannot get fresh lists sooner. It has to wait up to a whole period, which can be many seconds. Other code needs a way to ask the poller to refresh these three lists at once, within a tick. Several quick requests should collapse into one poll, and a kick found this way should be handled as it is today.

The poller runs one outer pass per second. Each pass is ten 100 ms ticks, and each tick first calls parent.runPendingTask() and then sleeps. After the ticks, three counters are checked that do not depend on idleness: callerTick against data.callerPeriod, userListTick against data.userListPeriod, and roomListTick against data.roomListPeriod. When one matches, its counter goes back to 0 and the matching parent call runs: checkCallers, updateList on userLogFile and userList, or updateChoice on data.roomFile and roomChoice. If the user list update leaves parent.kicked set, the thread calls parent.logout(true) and breaks out of the loop.

Nothing outside the thread can affect this timing. If the user joins a room or the program learns that the user list has changed, the next updateList still waits until userListTick reaches its period. With userListPeriod at 5 and a change right after a scheduled update, the old list stays on screen for about five more seconds. Longer periods make the wait longer. The tick loop already wakes every 100 ms to run pending tasks, so the thread has a natural point where it could react to a request much sooner.

I want a public way to ask for an immediate list poll. The outer class already keeps a reference to this thread as its watcher, so it can call a method on it. The request has to cross threads, so I use a java.util.concurrent.atomic.AtomicBoolean. The requester sets it. The tick loop claims it with getAndSet(false), which reads and clears it in one step. If several requests arrive between two ticks, they become a single poll. If a request arrives while a poll is running, it is not lost, because it stays set for the next tick. This needs a new import.

I considered synchronizing on the thread object, but code that joins a Thread also uses that monitor, and a boolean flag does not need a lock. A volatile boolean alone would allow a lost or doubled request between the read and the clear. The atomic swap avoids that without any extra code.

I also considered letting the request shorten the sleep and end the pass early, so the scheduled code below could run. That would change how long a pass lasts. Every other timer counts passes: banner, news, tips, refresh and the idle counters. Any request would make all of them fire early. So the forced poll runs inside the tick, right after runPendingTask, and the rest of the tick loop keeps its shape. The pass still takes its usual ten ticks unless a kick ends it.

The three polls move into a small private helper that calls checkCallers, then updateList, then updateChoice. That is the same order as the scheduled checks. Like the scheduled path, it checks parent.kicked right after updateList. If the user is now kicked, it returns true before polling the room list, which matches the scheduled path skipping updateChoice after the break. In the tick loop a true result sets a local flag and breaks out of the for loop. Right after the for loop, that flag leads to parent.logout(true) and a break from the outer loop, the same two steps the scheduled user-list branch takes.

I deliberately do not log out on any kicked value seen after the tick loop. When kicked is set by some other path between passes, the present code simply lets the while condition end the thread without calling logout here, and that must stay as it is. The new logout runs only when the forced poll itself saw kicked set after its updateList call, which is exactly when the scheduled branch would also log out.

A requested poll should replace the next scheduled one, not add to it. So when it runs, callerTick, userListTick and roomListTick go back to 0. At the end of that pass each is incremented to 1 as usual. Each period then starts again from the request, instead of a scheduled poll firing a moment later with nothing new to find. Take userListPeriod 5 and a request during some pass k. Today the list would update whenever the counter next reaches 5, wherever that falls. With the change, the list updates within about 100 ms. userListTick ends pass k at 1, and the next scheduled update comes at the end of pass k+4. The one exception is a period of 1: the counter still reaches 1 at the end of the same pass and polls again. Those lists are already polled every pass, so that costs at most one extra poll.

Periods below 1 still never fire on schedule, because the comparison is still ==. The forced poll does not depend on the counters, so a deployment that turns off periodic list polling with a period of 0 can still refresh on demand. I do not touch the == comparisons themselves. That is a separate question and would change when scheduled polls run.

The forced poll ignores idleness, like the scheduled list checks it stands in for. Those checks sit outside the idleTicks branches, so they run while the UI is asleep as well. The request only affects the three list polls. Banner, refreshChat, news and tip timing do not change, and neither do idleTicks or msgTicks.

The request method does nothing once parent.kicked is set. By then the loop is leaving or has left, and setting the flag would only leave a stale request. Calls made before the thread starts are kept and run at the first tick of the first pass. The startup sequence at the top of run already polls all three lists, so at worst that first forced poll repeats it once, which is harmless.

Two comments have to change. The class comment should say that a poll can be asked for outside the schedule. The tick-loop comment says kicked, checked once per pass, is the normal way out. That is now incomplete, because a forced poll that finds the user kicked ends the thread in the middle of a pass. I extend that comment rather than drop it, because the rest of it still holds: interrupts are still ignored.

Existing callers keep working. The constructor, the run method and the watcher field in the outer class do not change. The new method is an addition, and the helper and the flag are private to this class.

A test should pin down a few things. Two requests made before the next tick give exactly one checkCallers, one updateList and one updateChoice. A request made while kicked is already set gives no poll. When the forced updateList sets kicked, logout(true) is called once, updateChoice is not called, and the thread ends before the rest of the pass. After a forced poll with userListPeriod 5, the next scheduled updateList comes four passes later, not at the old counter's due point. With a period of 0, scheduled polls never happen but requested ones still do.

@@ -1,8 +1,11 @@
 package rallano.chat.coopro;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background polling thread. Each outer pass is about one second, and every interval in the config
- * is counted in passes.
+ * is counted in passes. Other threads may also ask for the caller check, the user list and the room
+ * list to be polled at the next tick instead of waiting for their periods.
  */
 class coopwth extends Thread
 {
@@ -10,9 +13,38 @@
 	coopro	parent;
 	int		counter;
 
+	/** Set by requestRefresh, claimed and cleared by the polling loop at its next tick. */
+	private final AtomicBoolean	refreshRequested	= new AtomicBoolean(false);
+
 	public coopwth(coopro parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Asks for the caller check, the user list and the room list to be polled at the next 100 ms
+	 * tick instead of waiting for their periods. Several requests before that tick give one poll,
+	 * and each period starts again from it. Has no effect once the user is kicked.
+	 */
+	public void requestRefresh()
+	{
+		if (!parent.kicked)
+			refreshRequested.set(true);
+	}
+
+	/**
+	 * Polls callers, the user list and the room list at once, in the same order as the scheduled
+	 * checks. Returns true when the user list shows that the user was kicked; the room list is
+	 * then not polled.
+	 */
+	private boolean pollListsNow()
+	{
+		parent.checkCallers();
+		parent.updateList(parent.userLogFile, parent.userList, -1);
+		if (parent.kicked)
+			return true;
+		parent.updateChoice(parent.data.roomFile, parent.roomChoice);
+		return false;
 	}
 
 	public void run()
@@ -38,10 +70,25 @@
 			System.err.println("======== in run of coopwth ========");
 			parent.setTipStatus(parent.timestamp());
 			// Ten 100 ms ticks per pass. Interrupts are ignored, so kicked, checked once
-			// per pass, is the normal way out.
+			// per pass, is the normal way out. A requested poll runs at the next tick; if it
+			// finds the user kicked, the thread logs out and ends without finishing the pass.
+			boolean kickedByPoll = false;
 			for (int tickSleep = 0; tickSleep < 10; tickSleep++)
 			{
 				parent.runPendingTask();
+				if (refreshRequested.getAndSet(false))
+				{
+					// A requested poll stands in for the next scheduled one, so each
+					// period starts again from here.
+					callerTick = 0;
+					userListTick = 0;
+					roomListTick = 0;
+					if (pollListsNow())
+					{
+						kickedByPoll = true;
+						break;
+					}
+				}
 				try
 				{
 					Thread.sleep(100);
@@ -50,6 +97,12 @@
 				{
 					;
 				}
+			}
+			// Same handling as the scheduled user list check below.
+			if (kickedByPoll)
+			{
+				parent.logout(true);
+				break;
 			}
 
 
